Subscribing to a job log topic only works when the client names the log file itself. If the topic carries no log name, subscribe fails with an unhandled exception instead of a websocket error. An empty name is rejected with a misleading "outside of the logs directory" message. getEvents behaves the same way. Operators should be able to configure a default log file name, optionally built from the job id, to use when a topic names no log file, or only a blank one. When no default is configured, the client should get a clear resource error.

Today both subscribe and getEvents pass jobLogsTopic.getLogName() straight into getLogsDirPath as fileName. That method builds the log file path with Paths.get(logsDirPath, fileName), then normalises it and checks it against the logs directory. Nothing looks at the log name before that call, so what happens to a missing or odd name depends on how Paths.get and the later checks react to it.

A null log name makes Paths.get throw a NullPointerException, because every element of its varargs must be non-null. In subscribe, the try block around getLogsDirPath only catches IllegalArgumentException. The NullPointerException therefore escapes subscribe, and the client gets no RESOURCE_ERROR notification. An empty log name resolves to the logs directory itself, so logFile.equals(logsDir) holds and the client gets "Log file is outside of the logs directory". That is technically a rejection, but the message says nothing about the real cause.

A blank name such as a single space is worse in a quieter way. Paths.get(dir, " ") yields a file literally named " " inside the job directory. That passes both containment checks, so the monitor is asked to watch a file that almost certainly does not exist. In practice a client that wants "the" log of a job has to know the exact file name the job writes. That is usually a deployment convention rather than something a client should repeat in every topic.

So I want a configured default log file name that is used whenever the topic's log name is null or blank. It sits next to rootDir and logsDirPattern as another @Value field on the service. Many job runners name their output after the job, so the default may contain __JOB__, and that placeholder is replaced by the same fixed job id that getLogsDirPath substitutes into the directory pattern. This mirrors the placeholder style the pattern already uses, so operators do not have to learn a new convention.

The setting must be optional so existing deployments keep starting without it. I give the placeholder a default of #{null}, which Spring evaluates to a real null. That way nothing depends on an empty string meaning "unset". When the field is null or blank and a topic arrives without a log name, I throw IllegalArgumentException with the message "Topic has no log name and no default log name is configured". In subscribe that exception lands in the existing catch. It is reported through notifyJobLogFileError as a RESOURCE_ERROR with that text under "details", and subscribe returns false. That is the behaviour a null name should have had all along.

I put the decision in one small private method, resolveLogName, which takes the topic's log name and the fixed job id. Both subscribe and getEvents call it right before getLogsDirPath. Another option is to fold the fallback into getLogsDirPath itself, but that method is about placeholder substitution and containment. Keeping the name choice separate lets its comment stay accurate, and it keeps getLogsDirPath's contract of "given a file name, return a contained path" unchanged. Passing the job id as an argument, instead of decoding it again inside, keeps the single decode-and-fix sequence each caller already has.

Where the call goes in subscribe matters. It belongs inside the same try block as getLogsDirPath, before publisherManager.subscribe. Then a missing name with no default is rejected before any publisher is registered, just like a path outside the allowed directories. The comment above that block says the path is resolved before publisherManager.subscribe so that rejections happen early. I widen it to cover the log name as well, otherwise it would describe only half of what the block now guards. The permission check still runs first, so a user without project permission gets PROJECT_PERMISSION_ERROR, whatever the log name is.

The default itself passes through getLogsDirPath like any client-supplied name. A misconfigured default such as ../out.log, or one whose __JOB__ substitution climbs out of the job directory, is still rejected by the existing startsWith and equals checks. I add a sentence to the comment there so a reader knows the default gets no special trust. I trim the configured value before substituting, because a stray space at the end of a properties line is easy to leave behind. I do not trim a non-blank client name. Clients that send a name today get exactly that name.

There is one visible change for callers. A blank log name, which today resolves to a file named by whitespace, now means "use the default". An empty name, which today gives the misleading containment error, now gets either the default file or the clearer "no default configured" error. A null name stops crashing subscribe. Any non-blank name behaves exactly as before, so existing clients that always send a log name see nothing new.

An example helps. Take the pattern __ROOT__/__PROJECT__/jobs/__JOB__ with rootDir /data, project p1 and job j1. Suppose the default log name is configured as __JOB__.log. A topic with log name out.log still resolves to /data/p1/jobs/j1/out.log. A topic with a null log name currently throws NullPointerException out of subscribe. With the fallback it resolves to /data/p1/jobs/j1/j1.log, and the monitor is attached to that resource id. With no default configured, the same null-name topic gets a RESOURCE_ERROR whose details read "Topic has no log name and no default log name is configured", and subscribe returns false.

getEvents gets the same resolution, so a client reading a range of stored events for a topic without a log name reads the same resource id that subscribe attached the listener to. If the two ever disagreed, a client could subscribe and then fetch history from a different file. getEvents has no error notification path today, and an IllegalArgumentException from getLogsDirPath already propagates to its caller. The new "no default" exception follows that same path.

I log at debug level when the default is used, using the same formatted-string style getLogsDirPath uses for its path message. When a file is not found, an operator can then tell whether the name came from the client or from configuration. I also add a sentence to the class header comment, since it lists what the service does with a topic and the fallback is now part of that.

Tests should pin several cases. A non-blank name is passed through unchanged even when a default is configured. Null, empty and whitespace-only names all pick the default, with __JOB__ replaced by the fixed job id. A default with surrounding spaces is trimmed. With no default, subscribe returns false, sends RESOURCE_ERROR with the new details text and never calls publisherManager.subscribe or monitor.addListener. A default of .. is rejected by the containment check. getEvents also needs a test that asks the monitor for the same resource id subscribe used.

@@ -5,7 +5,9 @@
  * Permission failures and path or subscription errors are sent back on the websocket through the
  * error notification service, and subscribe then returns false. getEvents resolves the same path
  * to read a range of stored events, while unsubscribe hands the session over to the publisher
- * manager.
+ * manager. When a topic carries no log name, or a blank one, the configured default log name is
+ * used instead, with its __JOB__ placeholder replaced by the job id; without a configured default
+ * such a topic is rejected as a resource error.
  */
 package br.tordenor.tecgraf.soma.logsmonitor.service;
 
@@ -54,6 +56,14 @@
    */
   @Value("${job.logs.monitor.logsdir.pattern}")
   public String logsDirPattern;
+
+  /**
+   * Log file name used when a topic carries no log name, or a blank one. An occurrence of __JOB__
+   * is replaced by the fixed job id. When the setting is absent, topics without a log name are
+   * rejected.
+   */
+  @Value("${job.logs.monitor.logsdir.default.logname:#{null}}")
+  public String defaultLogName;
 
   @Autowired
   private PublisherManager publisherManager;
@@ -104,10 +114,11 @@
 
     TopicPublisher publisher = null;
     try {
-       // The path is resolved before publisherManager.subscribe, so a path outside the allowed
-       // directories is rejected with IllegalArgumentException before any subscription is
-       // registered.
-       resourceId = this.getLogsDirPath(jobsIdDecodedFixed, decodedProjectId, jobLogsTopic.getLogName());
+       // The log name and the path are resolved before publisherManager.subscribe, so a topic
+       // without a usable log name, or a path outside the allowed directories, is rejected with
+       // IllegalArgumentException before any subscription is registered.
+       String logName = this.resolveLogName(jobLogsTopic.getLogName(), jobsIdDecodedFixed);
+       resourceId = this.getLogsDirPath(jobsIdDecodedFixed, decodedProjectId, logName);
        publisher = this.publisherManager.subscribe(jobLogsTopic,seqnum, sessionId, subscriptionId);
     } catch(IllegalArgumentException e) {
       this.notifyJobLogFileError(subscriptionId,sessionId,"Error while subscribing to a topic",e.getMessage());
@@ -163,10 +174,29 @@
     String decodedJobId = CodeUtils.decode(jobLogsTopic.getJobId());
     String decodedProjectId = CodeUtils.decode(jobLogsTopic.getProjectId());
     String jobsIdDecodedFixed = FileUtils.fixDirectoryName(decodedJobId);
-    String resourceId = this.getLogsDirPath(jobsIdDecodedFixed, decodedProjectId, jobLogsTopic.getLogName());
+    String logName = this.resolveLogName(jobLogsTopic.getLogName(), jobsIdDecodedFixed);
+    String resourceId = this.getLogsDirPath(jobsIdDecodedFixed, decodedProjectId, logName);
     return this.monitor.getEvents(resourceId,startSeqnum,endSeqnum);
   }
 
+
+  /**
+   * Returns the log file name to read for a topic. A non-blank topic log name is used as given;
+   * otherwise defaultLogName is used, trimmed and with __JOB__ replaced by the fixed job id. For
+   * example, with the default __JOB__.log and job j1, a topic without a log name reads j1.log.
+   * Throws IllegalArgumentException when the topic has no log name and no default is configured.
+   */
+  private String resolveLogName(String topicLogName, String jobId) {
+    if (topicLogName != null && !topicLogName.isBlank()) {
+      return topicLogName;
+    }
+    if (this.defaultLogName == null || this.defaultLogName.isBlank()) {
+      throw new IllegalArgumentException("Topic has no log name and no default log name is configured");
+    }
+    String logName = this.defaultLogName.trim().replace("__JOB__", jobId);
+    logger.debug("Topic has no log name, using default log name: %s".formatted(logName));
+    return logName;
+  }
 
   /**
    * Substitutes the placeholders in logsDirPattern, appends fileName and returns the absolute
@@ -193,7 +223,8 @@
     Path logFile = Paths.get(logsDirPath,fileName).toAbsolutePath().normalize();
     // Path.startsWith compares whole name elements, so /data/p1/jobs/j10 is not under
     // /data/p1/jobs/j1. A fileName of "..", "." or an empty name resolves outside or to the
-    // directory itself and is rejected.
+    // directory itself and is rejected. The configured default log name goes through the same
+    // check, so a default such as ../out.log is rejected as well.
     if (!logFile.startsWith(logsDir) || logFile.equals(logsDir)) {
       throw new IllegalArgumentException("Log file is outside of the logs directory");
     }
